The translated depth/stencil state treats settings that Vulkan ignores as significant. With the depth test off, the depth write mask and compare function still make two snapshots unequal. With the stencil test off, leftover face settings do the same. Pipeline state that behaves identically then gets distinct keys. Snapshots that produce the same effective Vulkan state should compare equal and hash alike.

`from` copies the GL snapshot almost field for field. `depthWriteEnable` is the raw `depthWriteMask()`, the depth compare op is translated even when `depthTestEnabled()` is false, and both stencil faces are built whatever `stencilTestEnabled()` says. `equals` and `hashCode` then compare all six fields.

Vulkan defines depth writes as always disabled when `depthTestEnable` is false, and it ignores `depthCompareOp` in that case. It ignores both `VkStencilOpState` faces when `stencilTestEnable` is false. GL behaves the same way: with the depth test disabled the depth buffer is not updated, and disabled stencil state has no effect. Applications routinely leave stale masks, functions and references behind when they toggle these tests. Because this object is probably used as a pipeline cache key, each leftover combination yields a separate but functionally identical pipeline. The header comment promises that snapshots translating to the same state compare equal, and that promise does not hold for effective state.

I handle this in two ways. For depth writes, `from` stores `depthTest && depthWriteMask()`. That is exactly what Vulkan will do, so the getter tells the truth and equality follows. For the compare op and the faces there is no obviously canonical value available here. Picking a raw Vulkan enum number or inventing a default face would mean hard-coding constants this class does not otherwise know. So instead `equals` compares `depthCompareOp` only when `depthTestEnable` is true, and compares `front`/`back` only when `stencilTestEnable` is true. `hashCode` has to agree with `equals`, so it hashes `0` in place of the compare op when the depth test is off and `null` in place of each face when the stencil test is off. Objects that are equal then still hash alike. The getters keep returning the translated values, which is harmless because a pipeline built from either of two equal states behaves the same. Hash values change, but they are only used in memory. The header describes the old "all six fields" rule, and the `equals` Javadoc only explains why the faces are non-null, so both need rewording.

Take two snapshots with the depth test off. One has write mask true and compare LESS; the other has write mask false and compare ALWAYS. Today they differ in `depthWriteEnable` and `depthCompareOp` and compare unequal. Afterwards both have `depthWriteEnable` false, the compare op is skipped, and they are equal with the same hash. The same holds for two snapshots with the stencil test off whose front references are 0 and 1. With the stencil test on, differing references still make them unequal, as before.

Tests should cover four cases. With the depth test off, differing write masks and compare functions give equal objects with equal hashes, and `depthWriteEnable()` returns false. With the depth test on, differing compare functions still differ. With the stencil test off, differing faces are equal. Toggling either enable flag alone always breaks equality.

@@ -2,8 +2,10 @@
  * Converts a GlCompatState snapshot into a value object holding Vulkan depth and stencil settings.
  * from reads the depth test flag, write mask and compare function plus both stencil faces. Compare
  * functions and stencil operations pass through StencilTranslations, while masks and the reference
- * pass through unchanged. equals and hashCode cover all six fields, so two snapshots that
- * translate to the same state compare equal and hash alike.
+ * pass through unchanged. Depth writes are forced off while the depth test is off, as Vulkan does.
+ * equals and hashCode skip settings Vulkan ignores (the depth compare op with the depth test off,
+ * both stencil faces with the stencil test off), so two snapshots that translate to the same
+ * effective state compare equal and hash alike.
  */
 package net.calnotix.compat.opengl;
 
@@ -30,9 +32,11 @@
     }
 
     public static DepthStencilAttachmentState from(GlCompatState state) {
+        boolean depthTest = state.depthTestEnabled();
         return new DepthStencilAttachmentState(
-                state.depthTestEnabled(),
-                state.depthWriteMask(),
+                depthTest,
+                // Vulkan never writes depth while the depth test is off, so neither does this state.
+                depthTest && state.depthWriteMask(),
                 StencilTranslations.compareOp(state.depthCompareFunction()),
                 state.stencilTestEnabled(),
                 StencilFaceState.from(state.frontStencil()),
@@ -65,23 +69,29 @@
 
     /**
      * The private constructor is reached only through from, which always builds both faces, so
-     * front and back are non-null here.
+     * front and back are non-null here. The depth compare op only counts while the depth test is
+     * on, and the faces only count while the stencil test is on, because Vulkan ignores them
+     * otherwise.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DepthStencilAttachmentState that)) return false;
-        return depthTestEnable == that.depthTestEnable
-                && depthWriteEnable == that.depthWriteEnable
-                && depthCompareOp == that.depthCompareOp
-                && stencilTestEnable == that.stencilTestEnable
-                && front.equals(that.front)
-                && back.equals(that.back);
+        if (depthTestEnable != that.depthTestEnable
+                || depthWriteEnable != that.depthWriteEnable
+                || stencilTestEnable != that.stencilTestEnable) {
+            return false;
+        }
+        if (depthTestEnable && depthCompareOp != that.depthCompareOp) return false;
+        return !stencilTestEnable || (front.equals(that.front) && back.equals(that.back));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(depthTestEnable, depthWriteEnable, depthCompareOp, stencilTestEnable, front, back);
+        return Objects.hash(depthTestEnable, depthWriteEnable, stencilTestEnable,
+                depthTestEnable ? depthCompareOp : 0,
+                stencilTestEnable ? front : null,
+                stencilTestEnable ? back : null);
     }
 
     /**
